Falling items always start at the same speed and keep speeding up by one every third on-screen update, with no ceiling. The only way to tune how hard a level feels is to edit the class itself. Long drops also get very fast, and a 16-pixel item moving that far per step may skip past the basket between two checks.

I'd like to be able to create an item with its own starting speed, its own acceleration interval and an optional top speed. Bad values should be rejected. Items built the way they are today must fall exactly as they do now.

Right now the fall speed is fixed in two places. The constructor sets speedY to 3. In update, once goldY is at or above zero, incr counts on-screen updates and speedY grows by one each time incr reaches 3, after which incr goes back to 0. Nothing stops speedY from growing. Every level and every item falls the same way, and an item that stays on screen longer keeps picking up speed.

That open-ended growth is the real gap. After 15 on-screen updates the speed is 8, after 30 it is 13, and it keeps climbing for the whole drop. The collision box is set each update to a 16 by 16 square at the new position. Once the per-update step gets larger than that box plus the height of Bmen.rect, the item can probably jump from above the basket to below it without the two rectangles ever meeting. There is also no way for the screen to offer an easier or harder pace without changing this class.

I want the three numbers to be construction-time choices: the starting speed, how many on-screen updates pass between speed-ups, and a maximum speed. Zero for the maximum means no limit. The current three-argument constructor stays exactly as it is from the outside. It delegates to a new six-argument constructor, passing 3, 3 and "no limit" through named constants. The screen builds items with the three-argument form and the gameplay test does too, so both keep their present behaviour without any change on their side.

I considered making these static settings on the class, like the score and lives the item already writes on XGameScreen. That would tie every item to one global pace and leak state between rounds and tests. Per-item values cost nothing, because each item already carries its own speedY and incr. A caller that wants a uniform level setting can simply pass the same numbers to every item it creates.

In update, the test on incr becomes a comparison against the stored interval. I use >= rather than ==, because incr is a public field and an outside write must not leave the counter stuck above the threshold forever. When the threshold is reached, speedY grows only if there is no limit or it is still below the cap. incr is reset either way, so the counting rhythm is the same as today. The comment above that block describes the 3, 3, 3, then 4, 4, 4 pattern as fixed. I rewrite it to describe the default and the cap, and I adjust the header comment, which says the speed grows every third update.

Validation happens in the new constructor, before anything else in its body. A starting speed below 1 would let an item sit still or move upward. It would then probably never reach the point where it is hidden, and the test's loop that updates until the item is invisible would never end. An interval below 1 makes no sense as a count. A nonzero maximum below the starting speed is contradictory. Each of these throws IllegalArgumentException with a short message. I prefer an early failure at construction to silently clamping a level designer's numbers into something else.

Two examples. With the old constructor, an item that has just come on screen moves 3 three times, then 4 three times, then 5, and so on. That is the same sequence as today, because the defaults reproduce 3, 3 and unlimited. With start 3, interval 3 and maximum 8, it reaches 8 after its 15th on-screen update and stays at 8 for the rest of the fall. With start 2 and interval 2 and no limit, it moves 2, 2, then 3, 3, then 4.

The field initializer that reads XGameScreen.getBmen() still runs once per item, because initializers run in the constructor that does not delegate. The order requirement in its comment therefore does not change. The type normalisation and the position arithmetic stay inside the full constructor, unchanged. I also add read-only getters for the current speed, the cap and the interval. Tests can check the cap directly with these, and the screen could show a pace indicator without reaching into private state.

A test should pin down several things. The three-argument constructor must give the same speed after 3, 6 and 30 on-screen updates as before: 4, 5 and 13. A capped item's speed must never exceed its cap, however long it is updated. Each invalid combination must throw: start 0, interval 0, and a maximum of 2 with a start of 3. A capped item must still become invisible when looped the way the existing gameplay test does. Placing the item at y 0 keeps every update on screen, so the counts are exact.

@@ -1,6 +1,7 @@
 /*
  * One falling item of the catching game. It starts at a position taken from the map, moves down
- * every update, and once on screen its speed grows by one every third update. It is caught when
+ * every update, and once on screen its speed grows by one every few updates (every third by
+ * default), optionally up to a maximum speed. It is caught when
  * its box meets Bmen.rect, or it disappears once it reaches y 680. A catch applies its effect
  * directly to XGameScreen's static score and lives, and each missed gold adds to lostgold, which
  * costs a life every third miss.
@@ -22,8 +23,30 @@
 	private boolean visible;
 	public int incr=0;
 	static final int SCORE_INCREMENT = 10;
+	/** Fall speed of a newly created item unless another is given. */
+	static final int DEFAULT_START_SPEED = 3;
+	/** On-screen updates between speed increases unless another interval is given. */
+	static final int DEFAULT_SPEED_INTERVAL = 3;
+	/** Maximum speed value meaning the item keeps accelerating without limit. */
+	static final int NO_SPEED_LIMIT = 0;
+	private int speedInterval, maxSpeedY;
 
 	public XGold(int x, int y, int typeInt) {
+		this(x, y, typeInt, DEFAULT_START_SPEED, DEFAULT_SPEED_INTERVAL, NO_SPEED_LIMIT);
+	}
+
+	/**
+	 * Builds an item with its own fall pace: it starts at startSpeed, gains 1 after every
+	 * speedInterval on-screen updates and never exceeds maxSpeed, where NO_SPEED_LIMIT (0) means
+	 * no maximum.
+	 */
+	public XGold(int x, int y, int typeInt, int startSpeed, int speedInterval, int maxSpeed) {
+		if (startSpeed < 1)
+			throw new IllegalArgumentException("startSpeed must be at least 1");
+		if (speedInterval < 1)
+			throw new IllegalArgumentException("speedInterval must be at least 1");
+		if (maxSpeed != NO_SPEED_LIMIT && maxSpeed < startSpeed)
+			throw new IllegalArgumentException("maxSpeed must be 0 or at least startSpeed");
 		// Map row 3 gives goldX 155; each map slot in y is 280 px.
 		goldX = x * 35 + 50;
 		goldY = y * 280; 
@@ -34,7 +57,9 @@
 		once=0;
 		
 		rect1.set(0, 660, 480, 30);
-		speedY = 3; 
+		speedY = startSpeed;
+		this.speedInterval = speedInterval;
+		this.maxSpeedY = maxSpeed;
 
 
 		// Any map value without a matching item becomes type 0, which is never drawn and never
@@ -51,10 +76,11 @@
 			
 			incr++;
 			
-			// Speed starts at 3 and rises by 1 after every third on-screen update: moves of 3, 3,
-			// 3, then 4, 4, 4, then 5.
-			if(incr==3){
-			speedY++;
+			// Speed rises by 1 after every speedInterval on-screen updates until it reaches
+			// maxSpeedY, if one is set. With the defaults: moves of 3, 3, 3, then 4, 4, 4, then 5.
+			if(incr>=speedInterval){
+			if (maxSpeedY == NO_SPEED_LIMIT || speedY < maxSpeedY)
+				speedY++;
 			incr=0;
 			}
 			
@@ -136,5 +162,17 @@
 		this.visible = visible;
 	}
 
+	public int getSpeedY() {
+		return speedY;
+	}
+
+	public int getMaxSpeedY() {
+		return maxSpeedY;
+	}
+
+	public int getSpeedInterval() {
+		return speedInterval;
+	}
+
 
 }
